The numeric statistics of a collection should be updated completely or not at all. Today a refused value still does damage: a negative partition count, document count or size wipes the stored figure to 0 and marks the object modified, and a size pair too large to add up leaves the new size beside a total of 0. A refused update should leave every figure and the modified state as they were. Callers also need a way to store partition count, live and deleted documents and both file sizes in one all-or-nothing step. Accepted values should behave as now.

The numeric setters all follow one pattern. They call setModified( true ), put 0 in the field, run checkRangeValue on the argument and only then store it. The order is what hurts. When the range check throws, the caller gets a ConfigurationException, which reads as a refusal, yet the object has already changed: the old figure is gone and the object claims to be modified. The existing comments even describe this outcome, so the behaviour is known, but it is not useful to anyone holding statistics that were valid a moment earlier.

For a single count the loss is simple. Take a container with 7 partitions and call setNumberPartitions( -1 ). Under the present lines the exception arrives and m_partitionCount is 0, which is a legal count and so looks like a real statistic. Nothing distinguishes it from a collection that truly has no partitions. With the check moved ahead of the other statements, the same call throws the same way and the count is still 7, with the modified flag wherever it stood before the call.

The sizes are worse, because three fields are tied together. Suppose the ddd size is 300 and the did size is 200, so the total is 500. Calling setDddSizeInKb( -1 ) now zeroes the ddd size and throws before the summation is reached. The object then reports 0 and 200 with a total of 500, a combination no sequence of accepted size updates would give. After the change the three figures remain 300, 200 and 500.

There is a second route to inconsistency through the sum itself. With the same starting figures, setDidSizeInKb( Long.MAX_VALUE ) passes its own range check and is stored. Adding 300 then wraps to -9223372036854775509, so setTotalPartitionSizeInKb zeroes the total and throws. The object is left with the enormous did size, a ddd size of 300 and a total of 0, even though the caller was told the update failed. Here the individual argument is legal and only the pair is not, so checking the argument first does not suffice on its own.

I want one rule for all of this: everything that can throw runs before anything is stored. For the partition count, the total, the live documents and the deleted documents that means check, then setModified, then assign. The intermediate zero disappears because it serves no purpose once the check comes first. On success the final state is the same as today: the field holds the argument and the object is marked modified.

For the two sizes I put the work in one private method that takes both values. It checks each of them, passes their sum to setTotalPartitionSizeInKb, and stores the two sizes last. The size setters become calls to it, each supplying its new value and the stored value of the other. If the total is refused, neither size has been touched, and because the total setter now checks before it writes, the old total survives as well.

Relying on a negative sum to detect overflow is sound here, since both operands are known to be non-negative by then. The largest possible sum of two such longs wraps to -2 and the smallest one that overflows wraps to Long.MIN_VALUE, so every overflow lands below zero and the existing lower bound catches it. A sum of exactly Long.MAX_VALUE is still accepted. I prefer this to a separate subtraction test because the refusal comes from the same check on the same number as today.

I considered keeping the setters as they are and restoring the old value in a catch block. That would mean remembering the field, the total and the modified flag in each method, and the flag would need to be read and reset through AdminSupport. Checking first needs none of that and is easier to read. I also considered assigning m_partitionSize directly in the shared size method, but going through setTotalPartitionSizeInKb keeps the present call path, which matters if some subclass overrides it.

Fixing the setters one by one still leaves a gap for a caller refreshing a whole set of figures. If the partition count and the live documents are accepted and the deleted documents are refused, the object mixes new and old statistics. The order of the size setters can matter too: going from a ddd size of Long.MAX_VALUE and a did size of 0 to the reverse is refused if the did size is set first, although both end states are legal. A single operation over all five figures removes both problems.

So I add a public setAllFigures that takes the partition count, the two document counts and the two sizes. It checks the three counts, lets the shared size method check and store the sizes, and then assigns the counts, which can no longer fail. The modified flag is raised inside the total setter, after the last check. There is no parameter for the total, because it is always the sum of the two sizes in this operation and a separate value could only contradict them.

The new method is on the concrete class and not on CollectionStatistics, since extending the interface would oblige every implementation to follow. VA_CollectionStatistics works with the concrete type and sets exactly these five figures from each item, so it could adopt the method later. PhysicalCollectionImpl holds its container through the interface and would keep using the individual setters. Neither has to change for this work.

The existing filling code starts from a newly constructed container, where the numeric fields are 0, so a refused negative count leaves the same 0 there as before. The difference shows up on objects that already carry figures, and in the overflow case, where the refused size is no longer kept. Code that relied on a refused call resetting a figure to 0 would notice, but that seems an unlikely thing to want, and whether anything does so still has to be checked.

One existing behaviour I leave deliberately alone: a total set directly is overwritten as soon as either size is set. With both sizes at 0, setting the total to 800 and then the ddd size to 300 gives a total of 300 now and afterwards. It deserves to be stated where the field is declared and in the size setters, so I document it there. The class comment gains the all-or-nothing rule, because it is now a promise that covers every numeric setter.

Tests should fix the refusals first: for each numeric setter, store a good value, pass -1, expect ConfigurationException and compare every figure and the modified state with what they were. The overflow case needs both directions, ddd and did, with 300, 200 and 500 surviving. For the combined operation I would make each of the five arguments negative in turn, add an overflowing pair, and confirm nothing moves. Finally, accepted values, including 0 and a sum of exactly Long.MAX_VALUE, should store correctly and mark the object modified.

@@ -9,6 +9,12 @@
 
 /**
  * holds the statistics of a collection and implements the CollectionStatistics interface.
+ * <p>
+ * Updates of the numeric statistics are all-or-nothing. A method that refuses a value with a
+ * ConfigurationException leaves every figure, and the modified flag, as they were before the
+ * call. The figures can be set one at a time, or together through
+ * {@link #setAllFigures(int, long, long, long, long)}.
+ * </p>
  */
 public class VA_CollectionStatisticsContainer extends AdminSupport implements CollectionStatistics {
 	
@@ -68,6 +74,42 @@
 	
 	
 //----------------------------------------------------------------------
+// combined update section
+//----------------------------------------------------------------------
+
+	/**
+	 * sets all numeric statistics of the collection in one step. Either all of the values are
+	 * stored or, if one of them is refused, none of them is.
+	 * <p>
+	 * The total partition size is not a parameter. It becomes the sum of the two file sizes,
+	 * as it does when the sizes are set one at a time.
+	 * </p>
+	 * @param partitionCount number of partitions, >= 0
+	 * @param numLiveDocs number of live documents, >= 0
+	 * @param numDeletedDocs number of deleted documents, >= 0
+	 * @param dddSize size of the *.ddd files in Kb, >= 0
+	 * @param didSize size of the *.did files in Kb, >= 0
+	 * @throws ConfigurationException if a value is negative, or if the two sizes add up to more
+	 *         than Long.MAX_VALUE; the object is then unchanged
+	 */
+	public void setAllFigures(int partitionCount, long numLiveDocs, long numDeletedDocs,
+			long dddSize, long didSize) throws ConfigurationException {
+		// Everything that can throw comes before the first assignment.
+		checkNotNegative( partitionCount );
+		checkNotNegative( numLiveDocs );
+		checkNotNegative( numDeletedDocs );
+
+		// This checks the sizes before it stores them, and it marks the object modified.
+		storePartitionSizes( dddSize, didSize );
+
+		// The counts were checked above, so nothing can fail from here on.
+		m_partitionCount = partitionCount;
+		m_liveDocs = numLiveDocs;
+		m_delDocs = numDeletedDocs;
+	} // end of setAllFigures()
+	
+	
+//----------------------------------------------------------------------
 // CollectionStatistics implementation section
 //----------------------------------------------------------------------
 
@@ -224,15 +266,14 @@
 	/**
 	 * sets the number of partitions field
 	 * @param partitionCount >= 0
+	 * @throws ConfigurationException if the count is negative; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setNumberPartitions(int)
 	 */
 	public void setNumberPartitions(int partitionCount) throws ConfigurationException {
-		setModified( true );
-		// The field is zeroed before the range check. If checkRangeValue throws for a negative
-		// count, the field is left at 0 rather than its old value, and the object is already
-		// marked modified.
-		m_partitionCount = 0;
-		checkRangeValue( new Integer( partitionCount ), 0, Integer.MAX_VALUE );
+		// The range check comes first. If it throws for a negative count, the old count is kept
+		// and the object is not marked modified.
+		checkNotNegative( partitionCount );
+		setModified( true );
 		m_partitionCount = partitionCount;
 	} // end of setNumberPartitions()
 
@@ -251,15 +292,15 @@
 	/**
 	 * sets the size of the all partitions in KiloBytes field
 	 * @param totalPartitionSize >= 0
+	 * @throws ConfigurationException if the size is negative; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setTotalPartitionSizeInKb(long)
 	 */
 	public void setTotalPartitionSizeInKb(long totalPartitionSize)
 			throws ConfigurationException {
-		setModified( true );
-		// This is the same pattern as the partition count. A negative size throws and leaves the
-		// total at 0.
-		m_partitionSize = 0L;
-		checkRangeValue( new Long( totalPartitionSize ), 0L, Long.MAX_VALUE );
+		// This is the same pattern as the partition count. storePartitionSizes() relies on the
+		// check coming before any change to the object.
+		checkNotNegative( totalPartitionSize );
+		setModified( true );
 		m_partitionSize = totalPartitionSize;
 	} // end of setTotalPartitionSizeInKb()
 
@@ -356,14 +397,14 @@
 
 	/**
 	 * set the number of live documents in the collection
-	 * @param numLiveDocs
+	 * @param numLiveDocs >= 0
+	 * @throws ConfigurationException if the count is negative; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setNumberLiveDocuments(long)
 	 */
 	public void setNumberLiveDocuments(long numLiveDocs) throws ConfigurationException {
-		setModified( true );
-		// A negative count throws and leaves 0 stored, not the previous count.
-		m_liveDocs = 0L;
-		checkRangeValue( new Long( numLiveDocs ), 0L, Long.MAX_VALUE );
+		// A negative count throws and leaves the previous count stored.
+		checkNotNegative( numLiveDocs );
+		setModified( true );
 		m_liveDocs = numLiveDocs;
 	} // end of setNumberLiveDocuments()
 
@@ -379,14 +420,14 @@
 
 	/**
 	 * set the number of deleted documents
-	 * @param numDeletedDocs
+	 * @param numDeletedDocs >= 0
+	 * @throws ConfigurationException if the count is negative; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setNumberDeletedDocuments(long)
 	 */
 	public void setNumberDeletedDocuments(long numDeletedDocs) throws ConfigurationException {
-		setModified( true );
-		// A negative count throws and leaves 0 stored, not the previous count.
-		m_delDocs = 0L;
-		checkRangeValue( new Long( numDeletedDocs ), 0L, Long.MAX_VALUE );
+		// A negative count throws and leaves the previous count stored.
+		checkNotNegative( numDeletedDocs );
+		setModified( true );
 		m_delDocs = numDeletedDocs;
 	} // end of setNumberDeletedDocuments()
 
@@ -402,21 +443,15 @@
 
 	/**
 	 * sets the size of the *.ddd files in Kb
-	 * @param dddSize
+	 * @param dddSize >= 0
+	 * @throws ConfigurationException if the size is negative, or if it and the *.did size add up
+	 *         to more than Long.MAX_VALUE; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setDddSizeInKb(long)
 	 */
 	public void setDddSizeInKb(long dddSize) throws ConfigurationException {
-		setModified( true );
-		// After a valid value is stored, the total partition size is recomputed as ddd plus did,
-		// for example 300 + 200 = 500. Any total set directly earlier is overwritten. If the sum
-		// overflows past Long.MAX_VALUE it turns negative, the total's range check throws, and the
-		// total is left at 0 while the ddd size keeps its new value.
-		m_dddSize = 0L;
-		checkRangeValue( new Long( dddSize ), 0L, Long.MAX_VALUE );
-		m_dddSize = dddSize;
-
-		// update the summation field
-		setTotalPartitionSizeInKb( m_dddSize + m_didSize );
+		// The total partition size is recomputed as ddd plus did, for example 300 + 200 = 500.
+		// Any total set directly earlier is overwritten.
+		storePartitionSizes( dddSize, m_didSize );
 	} // end of setDddSizeInKb()
 
 
@@ -431,19 +466,14 @@
 
 	/**
 	 * sets the size of the *.did files
-	 * @param didSize in Kb
+	 * @param didSize in Kb, >= 0
+	 * @throws ConfigurationException if the size is negative, or if it and the *.ddd size add up
+	 *         to more than Long.MAX_VALUE; the object is then unchanged
 	 * @see com.seltenix.api.administration.support.CollectionStatistics#setDidSizeInKb(long)
 	 */
 	public void setDidSizeInKb(long didSize) throws ConfigurationException {
-		setModified( true );
-		m_didSize = 0L;
-		// This mirrors setDddSizeInKb. The did size is stored first, then the total is recomputed
-		// from both sizes, with the same overflow behaviour.
-		checkRangeValue( new Long( didSize ), 0L, Long.MAX_VALUE );
-		m_didSize = didSize;
-
-		// update the summation field
-		setTotalPartitionSizeInKb( m_dddSize + m_didSize );
+		// This mirrors setDddSizeInKb, including the recomputed total.
+		storePartitionSizes( m_dddSize, didSize );
 	} // end of setDidSizeInKb()
 	
 	
@@ -479,6 +509,50 @@
 	}  // end of toString()
 
 
+//----------------------------------------------------------------------
+// numeric update support section
+//----------------------------------------------------------------------
+
+	/**
+	 * refuses a negative int value. Changes nothing in this object.
+	 * @param value the value to check
+	 * @throws ConfigurationException if the value is negative
+	 */
+	private void checkNotNegative(int value) throws ConfigurationException {
+		checkRangeValue( new Integer( value ), 0, Integer.MAX_VALUE );
+	} // end of checkNotNegative()
+
+
+	/**
+	 * refuses a negative long value. Changes nothing in this object.
+	 * @param value the value to check
+	 * @throws ConfigurationException if the value is negative
+	 */
+	private void checkNotNegative(long value) throws ConfigurationException {
+		checkRangeValue( new Long( value ), 0L, Long.MAX_VALUE );
+	} // end of checkNotNegative()
+
+
+	/**
+	 * stores both file sizes and their sum as the total partition size, and marks the object
+	 * modified. If anything is refused, none of the three fields changes.
+	 * @param dddSize size of the *.ddd files in Kb
+	 * @param didSize size of the *.did files in Kb
+	 * @throws ConfigurationException if a size is negative or the sum exceeds Long.MAX_VALUE
+	 */
+	private void storePartitionSizes(long dddSize, long didSize) throws ConfigurationException {
+		checkNotNegative( dddSize );
+		checkNotNegative( didSize );
+
+		// Neither size is negative here, so a sum past Long.MAX_VALUE always wraps to a negative
+		// number, which the total's own check refuses. The total therefore has to go first, while
+		// the two sizes are still untouched.
+		setTotalPartitionSizeInKb( dddSize + didSize );
+		m_dddSize = dddSize;
+		m_didSize = didSize;
+	} // end of storePartitionSizes()
+
+
 	
 //----------------------------------------------------------------------
 // member section
@@ -515,7 +589,9 @@
 	private int m_partitionCount = 0;
 	
 	/**
-	 * backing store for total size of partitions in KiloBytes field
+	 * backing store for total size of partitions in KiloBytes field.
+	 * It is replaced by the sum of the *.ddd and *.did sizes whenever either of them is set; a
+	 * total that was set directly stands only until then.
 	 */
 	private long m_partitionSize = 0L;
 
